When step 0 reads a cursor, it only ever looks at the first row. If that row's data15 value is null but a later row holds a blob, the host gets no stream, even though usable bytes were returned. Step 0 should take the blob from the first row that actually holds one. It should still leave the host untouched when no row has a blob.

In the step 0 branch, apply casts the argument to a Cursor and calls moveToFirst. It looks up the data15 column and reads a blob only if that single row is not null there. Nothing ever calls moveToNext. A cursor whose first row has a null blob is therefore treated the same as an empty cursor, even when the second row holds exactly the bytes the host wants. Queries over this kind of data can return several rows per entity, and the row order depends on the provider, so "first row or nothing" is a weak rule.

The wanted behaviour is to walk the rows in cursor order and use the first one that holds a blob in data15. The code already has a natural shape for this. The moveToFirst check stays as the guard for an empty cursor, and a do/while over moveToNext runs the same null check on every row. It breaks out as soon as a stream has been handed to the host. I prefer this to collecting every blob or picking the largest one. The branch has only ever taken one value, and "first usable row" keeps that meaning. It is also the smallest extension of what the comment already promises. The column index is looked up once before the loop, since it cannot change between rows. The byte array becomes local to the loop body, so a blob from one row cannot leak into the next iteration.

The existing cases keep their results. An empty MatrixCursor with a data15 column still fails moveToFirst and leaves host.stream alone. A cursor whose only row has a null blob now runs the loop once, finds nothing, and moveToNext returns false, so the host is again unchanged. A single-row cursor with bytes sets the stream exactly as before. One thing does differ. The cursor is no longer guaranteed to sit on the first row afterwards. It rests on the row that was used, or past the end when none was. Callers probably just close it, but that is worth keeping in mind. A missing data15 column still reaches isNull with index -1, as it does today. I am not changing that here. The class comment says "when the first row holds a blob", and the comment inside the branch mentions only an empty cursor or a null blob. Both become false and need rewording.

Here are two examples. Take rows [null, {1, 2, 3}]. Today host.stream is left as it was. With the loop it becomes a stream over {1, 2, 3}. Take rows [{7}, {8, 9}]. Both before and after, the stream reads {7}, because the loop stops at the first hit and never looks at the second row.

A test should pin down three things. A null first row followed by a blob yields that blob. When several rows hold blobs, the first one wins. A cursor where every row is null leaves a previously set host.stream untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills in one setup step, chosen by the step value the constructor stores with its
- * SetupController host. Step 0 reads a Cursor and, when the first row holds a blob in column
- * data15, gives the host an input stream over those bytes. Every other step fills an AlertBuilder
+ * SetupController host. Step 0 reads a Cursor and gives the host an input stream over the data15
+ * blob of the first row, in cursor order, that holds one. Every other step fills an AlertBuilder
  * with a title, messages, icon items and buttons. Buttons and clickable items get handlers built
  * around the host and a numeric code, so each dialog's actions lead back to the same host. apply
  * always returns StepResult.DONE.
@@ -37,20 +37,21 @@
         // Arrow-form cases don't fall through, so exactly one block runs before the shared return.
         switch (step) {
             case 0 -> {
-                byte[] data = null;
                 var cursor = (Cursor) object;
-                // An empty cursor or a null blob leaves the host as it was, so any stream set
-                // earlier is kept.
+                // Rows are checked in order until one holds a blob in data15. An empty cursor, or
+                // one whose rows all hold null there, leaves the host as it was, so any stream set
+                // earlier is kept. The cursor is left on the row that was used.
                 if (cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex("data15");
-                    if (!cursor.isNull(index)) {
-                        data = cursor.getBlob(index);
-                    }
-                    if (data != null) {
-                        // ByteArrayInputStream reads the given array directly rather than a copy
-                        // of it.
-                        host.stream = new ByteArrayInputStream(data);
-                    }
+                    do {
+                        byte[] data = cursor.isNull(index) ? null : cursor.getBlob(index);
+                        if (data != null) {
+                            // ByteArrayInputStream reads the given array directly rather than a
+                            // copy of it.
+                            host.stream = new ByteArrayInputStream(data);
+                            break;
+                        }
+                    } while (cursor.moveToNext());
                 }
             }
             // Survey onboarding prompt: a full-width dialog with an icon, two items and a pair of
